The sales order list shows every order it is given, and once a user has many orders there is no way to narrow it down. They have to scroll to find one customer or one document number. The list should accept a search text and show only the orders whose account name, branch name or document number (series plus number, as displayed) contains it. Matching should ignore case using Turkish rules. Clearing the text should bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter keeps one list, mSiparisList, which starts as an empty ArrayList. setList replaces that reference with the caller's list when the argument is not null, then calls notifyDataSetChanged. getItemCount returns the size of that list. onBindViewHolder reads every row from it, and so does the click listener, which looks up the record by the position captured at bind time. Every record handed in is drawn, and nothing narrows the set.

The rows carry three things a user would naturally search for. The first is the account name from getCari().getAdi(). The second is the branch name from getCariSubeAdi(), which is appended only when getCariSubeNo() is above 0. The third is the document number, drawn as the series prefix from getSeribelgeno() followed directly by getBelgeno(), and shown only when belgeno is not empty. A search should match against the same text the user sees. Otherwise a row can appear for a hidden branch name, or fail to appear for "A123" even though that is exactly what is printed on it.

The filtering belongs in the adapter, not in each screen. The activity probably builds its list once and passes it to setList. If it had to rebuild a filtered list itself, every screen using the adapter would repeat the matching rules, and those rules depend on how onBindViewHolder composes the visible text. Keeping them next to the binding code keeps the two in step.

I will split the data into two references. mAllList holds whatever setList last received. mSiparisList stays as the list that is shown and counted, so getItemCount, onBindViewHolder and the click listener keep reading from it unchanged. The click listener then hands back the record actually drawn at that position in the narrowed list, which is what the user tapped. Because every filter change ends in notifyDataSetChanged, every holder is rebound, so a captured position never points into a list that no longer matches the screen.

The existing comment promises that setList stores the caller's list reference itself, so later changes to that list show up on the next redraw. I want to keep that true whenever no filter is active. When the filter is empty, applyFilter assigns mSiparisList = mAllList, the very same reference, so screens that never search behave exactly as before. When a filter is active, the shown list is a fresh ArrayList built from the matches. Changes to the caller's list then appear only after setList or setFilter runs again. The field comments have to say this, and the comment on setList about a null list has to mention that the filter is re-applied too.

I also considered filtering lazily inside getItemCount and onBindViewHolder. That would recompute matches on every bind and make positions unstable, so I prefer to build the narrowed list once. I also weighed Android's Filterable interface. It runs its work on a background thread and publishes the results asynchronously. For an in-memory list of orders that is more machinery than needed, and it would make the outcome of a setFilter call arrive later than the call itself.

The public surface gains one method, setFilter, which returns this in the same chaining style as setList. It trims the text, lower-cases it and stores it in mFilter, then re-applies the filter and notifies. Null is treated as empty, so clearing the search box can pass whatever the text field gives back. Callers must use this name, but the task does not need to name it.

Case handling needs care because the data is Turkish. The existing code compares aciklama to "Sipariş İptal" with equalsIgnoreCase. For a substring search I have to lower-case both sides. With the default or root locale, "İ" lowers to "i" plus a combining dot, and "I" lowers to "i", which is wrong for Turkish. So I lower-case the query and each candidate with a fixed Turkish locale, new Locale("tr", "TR"), held in a constant. That needs a java.util.Locale import, which is in the standard library. With that locale, "ILGAZ" becomes "ılgaz" and matches an account named "Ilgaz Market". A query typed as "ilgaz" with a dotted i does not match it. Under Turkish rules those really are different letters, so I accept that.

Worked examples: take a list with "Ilgaz Market", which has no branch and no document number, and "Deniz Ltd", which has series "A" and number "123". Under the present lines both rows always show and getItemCount is 2. Under the new lines, setFilter("a12") lowers to "a12". It does not occur in "ılgaz market" or "deniz ltd", but it does occur in "a123", so only Deniz Ltd shows and getItemCount is 1. setFilter("  ILGAZ ") trims and lowers to "ılgaz", and only Ilgaz Market shows. setFilter("") or setFilter(null) gives back both rows, and the shown list is once again the caller's own reference.

Edge cases in the matching: a null account name or branch name must not throw, so the contains helper returns false for null values. The branch name is tested only when getCariSubeNo() is above 0, mirroring the bind code. The document number is tested only when belgeno is not empty, again mirroring the bind code. It is combined with the series when the series is not empty, and used alone otherwise. Whitespace-only input trims to empty and counts as no filter. If setList receives null, the old data stays and the current filter is applied to it again, which matches the existing "keeps the current data but still notifies" behaviour.

Elsewhere, the class header comment has to mention the search, and the comment above the click listener should say the position refers to the rows currently shown. Nothing in the calls the activity makes today changes meaning. setList(new ArrayList<>()) followed later by setList(list) still shows the whole list, because the filter starts empty. setOnClickListener is untouched. The other screen only reuses the SiparisSatisView holder class, which stays as it is.

A test should pin down several behaviours. With no filter, getItemCount equals the size of the list given to setList, and a later change to that list is visible after notifyDataSetChanged. A filter matches account names, branch names (only when the branch number is positive) and the composed series-plus-number text. Matching ignores case under Turkish rules, so "ILGAZ" finds "Ilgaz". A filter set before setList is applied to the new list. Clearing the filter restores the full count. A click on a filtered row delivers the record that is shown at that position, not the record at that index in the full list.

@@ -4,6 +4,8 @@
  * row. onCreateViewHolder inflates the row layout, and the SiparisSatisView holder caches its
  * views. onBindViewHolder then fills and colors those views from the record at that position. A
  * tap on a card hands that record to the OnClickListener registered through setOnClickListener.
+ * setFilter narrows the rows to records whose account name, branch name or document number
+ * contains the given text, ignoring case under Turkish rules; an empty filter shows every record.
  */
 package com.elvario.siparis.satis.adapter;
 
@@ -25,15 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiparisSatisAdapter extends RecyclerView.Adapter<SiparisSatisAdapter.SiparisSatisView> {
 
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
+
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 until setList supplies data; setList stores the
-     * caller's list reference itself, so later changes to that list show up on the next redraw.
-     */
-    private List<SipSat> mSiparisList = new ArrayList<>();
+     * The last list given to setList. It starts empty, and setList stores the caller's list
+     * reference itself.
+     */
+    private List<SipSat> mAllList = new ArrayList<>();
+    /**
+     * The rows actually shown and counted by getItemCount, so it returns 0 until setList supplies
+     * data. With no filter this is the same reference as mAllList, so later changes to the
+     * caller's list show up on the next redraw; with a filter it is a copy built by setList or
+     * setFilter, so such changes show up only after one of them runs again.
+     */
+    private List<SipSat> mSiparisList = mAllList;
+    /** Trimmed, lower-cased search text; empty means every record is shown. */
+    private String mFilter = "";
     private OnClickListener mOnClickListener;
 
     public SiparisSatisAdapter(Context context) {
@@ -41,13 +55,25 @@
     }
 
     /**
-     * A null list keeps the current data but still notifies, so the rows redraw unchanged;
-     * returning this lets the call be chained after the constructor.
+     * A null list keeps the current data but still re-applies the filter and notifies, so the
+     * rows redraw; returning this lets the call be chained after the constructor.
      */
     public SiparisSatisAdapter setList(List<SipSat> list) {
         if (list != null) {
-            mSiparisList = list;
-        }
+            mAllList = list;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows only the records whose account name, branch name or document number contains the
+     * given text. Null or blank text clears the filter and shows every record again.
+     */
+    public SiparisSatisAdapter setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(LOCALE_TR);
+        applyFilter();
         notifyDataSetChanged();
         return this;
     }
@@ -55,6 +81,41 @@
     @Override
     public int getItemCount() {
         return mSiparisList.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mSiparisList = mAllList;
+            return;
+        }
+        List<SipSat> filtered = new ArrayList<>();
+        for (SipSat sipSat : mAllList) {
+            if (matchesFilter(sipSat)) {
+                filtered.add(sipSat);
+            }
+        }
+        mSiparisList = filtered;
+    }
+
+    // Mirrors what onBindViewHolder shows: the branch name only for a branch number above 0, and
+    // the series prefix joined to the document number only when there is a number.
+    private boolean matchesFilter(SipSat sipSat) {
+        if (containsFilter(sipSat.getCari().getAdi())) {
+            return true;
+        }
+        if (sipSat.getCari().getCariSubeNo() > 0 && containsFilter(sipSat.getCari().getCariSubeAdi())) {
+            return true;
+        }
+        final String belgeNo = sipSat.getBelgeno();
+        if (TextUtils.isEmpty(belgeNo)) {
+            return false;
+        }
+        final String seri = sipSat.getSeribelgeno();
+        return containsFilter(TextUtils.isEmpty(seri) ? belgeNo : seri + belgeNo);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(LOCALE_TR).contains(mFilter);
     }
 
     @Override
@@ -103,7 +164,7 @@
         }
 
         // A new listener is installed on each bind and looks up the record by the position
-        // captured at bind time.
+        // captured at bind time, in the rows currently shown; every filter change rebinds all rows.
         siparis.cardViewCari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
